Wakeup processors can only send the assistant a command immediately. A processor that wants to hold one back, for instance to let a follow-up detection settle first, has to post its own work and keep track of it, and asking twice sends it twice.

Let a processor ask for a command to go out after a delay and withdraw it while it waits. At most one request per command may wait: a newer request, or an immediate send of the same command, takes its place. Destroying the processor drops whatever waits. The wakeup timestamp must reflect the actual send, and the caller's intent must stay untouched.

The base processor offers sendCommand, which fills an intent and hands it to AssistantConnection as soon as it is called. It also owns mHandler, a main-looper handler that the header says subclasses use. Those two pieces never meet: nothing here joins "this command" with "a little later". A subclass that wants that has to write a Runnable, post it on the handler, and hold a reference if it may change its mind. That bookkeeping is the same for any processor, and this class already owns both the sending and the handler, so it belongs here.

The awkward part is repetition rather than delay. Suppose a subclass posts its own Runnable that calls sendCommand(4, "x", null) with 300 ms of delay at time 1000, and does so again at time 1100. Both are independent entries in the queue, so the assistant gets "x" at about 1300 and again at about 1400. With scheduleCommand, the second request withdraws the first, and "x" goes out once, at about 1400. I want that rule to come with the method, not to depend on each subclass remembering it.

To withdraw or replace a request I have to find it by command name. Handler does support tokens, but it matches them by identity, and two equal command strings need not be the same object. Relying on string identity would work with literals and fail with a command built at run time. So I keep a small map from command to its waiting Runnable, mScheduledCommands, private to this class so that no subclass can put it out of step with the queue.

I make the map a ConcurrentMap. The handler runs its work on the main looper, while a detection callback may probably arrive on another thread, which I would have to check in the service. The two-argument remove gives the Runnable a clean test when it runs: it sends only if it is still the entry registered under its command. If it has been replaced or cancelled just as it was being taken off the queue, the removal fails and nothing goes out. Overlapping calls to scheduleCommand from several threads are not fully serialised by this, and I do not claim they are; a lock around posting seems more than the need calls for.

When its turn comes, the Runnable calls sendCommand instead of building the intent itself. That keeps one place that knows the extras, and it gives the right timestamp. The comment in sendCommand says that the timestamp goes under the second-voice-wakeup key, and the value belongs to the moment sendCommand runs. For a request made at 1000 with a 300 ms delay, stamping at request time would count the deliberate 300 ms as assistant latency. Going through sendCommand at dispatch gives a stamp of about 1300, which is what a delay report should start from.

The same comment warns that a supplied intent is modified in place. For an immediate send that is tolerable, because the caller has just handed it over. For a delayed one it is a trap: the caller could reuse or alter the intent during the wait, and the later send would write extras into an object that the caller thinks is its own. So scheduleCommand copies a supplied intent up front with the Intent copy constructor, and the in-place writes land on the copy. A null intent stays null, since sendCommand already replaces it with a fresh one.

An immediate sendCommand should also settle a waiting request for the same command. If "x" waits until 1300 and something decides at 1200 to send "x" right away, leaving the entry would make the assistant hear it twice. Cancelling at the top of sendCommand gives one send, at 1200. When nothing waits, the lookup finds no entry and the method goes on as before, so existing calls such as those that pass mode 4 behave as they do today. When a scheduled Runnable calls sendCommand, it has already removed itself, so it does not cancel its own work.

One detail there matters for compatibility. The command parameter of sendCommand has no annotation, and a ConcurrentHashMap throws on a null key. Without care, a call with a null command would begin to fail in the new lookup. cancelScheduledCommand therefore answers false for null before it touches the map. For scheduleCommand I mark the command as non-null, because it is the key under which the request is found again.

Destruction is mostly covered. The null token in destroy removes every pending callback, so a scheduled command never fires afterwards. The map would keep stale entries, though, holding their intents and making a later cancel claim that it had withdrawn something. I clear it right beside the queue. Since scheduling needs a handler, clearing inside the same null check is enough.

Without a handler, before create or after destroy, there is nowhere to wait. Sending at once would ignore the requested delay, so scheduleCommand returns false and leaves the decision to the caller. A negative delay needs no handling of mine, as postDelayed treats it as zero. I leave reset alone: it is abstract, and whether a waiting command should survive it is for each processor to decide through cancelScheduledCommand.

Tests should pin down that a scheduled command is dispatched once after its delay with a timestamp from that moment, and that a second request or an immediate send replaces the first. They should also check that two different commands wait independently, that cancelling returns true once and then false, that destroy leaves nothing to fire, and that the caller's intent gains no extras. A sendCommand with a null command deserves a case too, since that is the one existing input the new lookup could have broken.

@@ -3,6 +3,8 @@
  * a vendor check. create stores the context and builds a main-looper handler, destroy clears that
  * handler, and subclasses use both. startAssistant connects to the assistant's oneshot service in
  * the same package. sendCommand dispatches further commands over the same AssistantConnection.
+ * scheduleCommand does so after a delay on the handler, with at most one waiting request per
+ * command, and cancelScheduledCommand withdraws such a request.
  */
 package com.huawei.wakeup.service.processor;
 
@@ -20,11 +22,18 @@
 import com.huawei.vassistant.wakeup.util.Logger;
 import com.huawei.vassistant.wakeup.util.RegionWakeupUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BaseProcessor {
     public static final String TAG = "BaseProcessor";
 
     public Context appContext;
     public Handler mHandler;
+
+    // The waiting request of each command. A request that is no longer registered here must not
+    // be sent, even if its callback still runs.
+    private final ConcurrentMap<String, Runnable> mScheduledCommands = new ConcurrentHashMap<>();
 
     @NonNull
     public static BaseProcessor newInstance() {
@@ -50,6 +59,8 @@
             // A null token removes every pending callback and message, so posted work such as a
             // subclass timeout is dropped before the handler is cleared.
             mHandler.removeCallbacksAndMessages(null);
+            // The scheduled commands have just left the queue, so their entries go as well.
+            mScheduledCommands.clear();
             mHandler = null;
         }
     }
@@ -85,6 +96,8 @@
     }
 
     public void sendCommand(int mode, String command, Intent intent) {
+        // An immediate send takes the place of the same command still waiting to go out.
+        cancelScheduledCommand(command);
         // A supplied intent is modified in place, and the timestamp goes under the
         // second-voice-wakeup key instead.
         if (intent == null) {
@@ -96,6 +109,55 @@
         AssistantConnection.getInstance().dispatchCommand(intent);
     }
 
+    /**
+     * Sends a command after a delay, replacing a request for the same command that still waits.
+     *
+     * @return false if there is no handler to wait on, in which case nothing will be sent
+     */
+    public boolean scheduleCommand(final int mode, @NonNull final String command,
+            @Nullable Intent intent, long delayMillis) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            Logger.info(TAG, "scheduleCommand ignored, no handler");
+            return false;
+        }
+        // sendCommand writes into the intent it gets, so the caller's own intent is copied.
+        final Intent scheduledIntent = intent == null ? null : new Intent(intent);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Going through sendCommand here stamps the time of the actual send.
+                if (mScheduledCommands.remove(command, this)) {
+                    sendCommand(mode, command, scheduledIntent);
+                }
+            }
+        };
+        cancelScheduledCommand(command);
+        mScheduledCommands.put(command, task);
+        return handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting request for a command.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelScheduledCommand(@Nullable String command) {
+        // sendCommand may be given a null command, which the map does not accept as a key.
+        if (command == null) {
+            return false;
+        }
+        Runnable task = mScheduledCommands.remove(command);
+        if (task == null) {
+            return false;
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        return true;
+    }
+
     public void processMessage(Message msg) {
     }
 }
